The cloud panel tests check most behaviours on one tab only. The test for the recent, recommended and hottest tabs promises that a tap shows the song, but it taps only a recent row. The favourite-book filter is tried on the hottest tab alone and is never switched off. Recordings are checked with one shown book and never tapped. Please cover taps and the filter on the recommended and hottest tabs, switching the filter off, a tapped recording, and recordings with another book shown. A like should also be shown to leave other music's count alone. Keep every existing check.

The gap shows first in theRecentRecommendedAndHottestTabsLoadWhenChosenAndATapShowsTheSong. It selects tabs 2, 3 and 1, waits for each list, and compares the ids. The only row it taps, however, is row 0 of lvRecent. If a tap on a recommended or hottest row did nothing at all, this test would still pass, although its name says otherwise.

The other behaviours are covered just as narrowly. The filter test selects only tab 3, so a recommended list that ignored the check box would go unnoticed. It ends with the check box still checked, so nothing verifies that unchecking it brings the music back. The recordings test reads three imageId values in order and stops there.

I want the same checks to run against different tabs without repeating selections by bare index. A small private enum, Tab, can hold each tab's position together with a lambda that returns its list from the CloudFragment. A choose function then selects the tab, waits, and returns the list. I could copy the select and idleUntil pair into every new test instead, but then each copy would need the right index matched to the right list by hand.

The wait in choose needs some care. The present tests wait for a count of exactly 1 on the hottest and recommended lists, for more than 0 on the recent list, and for exactly 3 on the recordings. I make choose wait for at least a given number of rows, 1 by default and 3 for the recordings. That is looser as a wait, so each list that used to have an exact count must be followed by a comparison of the whole id list. A surplus row then fails the assertion instead of the wait.

For the tap cases the starting point matters. With the default start, 5001 is probably the music of the song already on screen, so a tap would not visibly move anything. I therefore start the main screen on song 1 of 晨祷诗集, which is song 201, and assert that before tapping. The preferences for this are already written in openCloudWithRecords, so I move them into showFirst and let both paths use it.

After the tap I check two things: that the player's current music is 5001 and that the shown song's bookId is 1. The number 1 comes from the filter test, where marking book 1 as favourite is what brings the single hottest item back. I prefer that to asserting a song id for 5001, because no line I am working from ties 5001 to a particular song.

As a concrete example, suppose a tap on a hottest row had no effect. Under the present lines the hottest list is [5001], the recent tap leads to song 203 and music 6013, and everything passes. Under the new lines the main screen starts on 201 and stays there after the tap. The expected bookId of 1 then does not match the book of 201, and the test fails where it should.

Recommended and hottest each get their own test and do not share one panel. A row tap moves the main screen to another song, and it may also close the panel or rebuild its views. I have not established that, and separate tests make the question irrelevant.

The filter check becomes a shared sequence that takes a Tab. It opens the panel, confirms [5001], checks the box, waits for loading to be false, and expects 0 rows. It then marks book 1 as favourite, presses button, and expects [5001] again with the box still checked. I run it for the hottest tab under the existing test name and for the recommended tab in a new test. I expect the recommended list to honour the same check box, but that is an inference, and the new test is what will settle it.

With several tests now setting isFavorite on book 1, one of them could leave the flag behind if Book objects outlive a single test. I do not know whether they do, so the shared opening sets the flag to false explicitly. That also turns the comment's condition of no favourite book into something the test establishes itself. Switching the filter off gets its own case: after the empty list, a second click on checkBox must bring back [5001] with no favourite book at all, and isChecked must be false.

The like test currently proves that 5002 goes from "0" to "1". It says nothing about whether any other music was counted too. I read the count of 6013, the newest recent item, after the login and compare it again after the like. I compare the two readings with each other because I have no basis for assuming that it starts at "0".

For the recordings, openCloudWithRecords gains a bookName parameter whose default is 晨祷诗集, so its present callers keep the same setup. With that default, the recordings tab gives [201, 203, 101]. With 示例诗歌 shown, the shown book's recording should come first, giving [101, 201, 203]. An implementation with a fixed order that happens to match the first case passes today and fails the second. In the same setup btnLeft should play only [101].

I also tap row 2 of the recordings while 201 is shown, and expect the current music's imageId to be 101. I assert only what is played, not that the main screen moves, because the existing tests establish the move for the recent list alone. The new songIds helper reads every row of the adapter, whereas the present assertion reads a fixed three, so the comparison becomes slightly stricter.

No production code is involved. What has to be confirmed by running the class is chiefly that the recommended tab respects the filter and that a recording plays on a tap. If either fails, that is probably a real inconsistency between tabs and worth looking at in the panel itself, not a reason to weaken the test. The header comment also needs a sentence on choose and songIds, since it already describes tap and ids.

@@ -4,7 +4,9 @@
  * favourite-book filter, likes, and recorded songs. controller is set by openCloud or
  * openCloudWithRecords. main and player are getters, so each read goes through the current
  * activity's ViewModelProvider. tap builds a row with getView and clicks the row or a view inside
- * it, as a user's tap does, and ids reads a list's Music ids in order.
+ * it, as a user's tap does, and ids reads a list's Music ids in order; songIds does the same for
+ * the song ids of recordings. choose selects a Tab and waits for its list, so that the same check
+ * can run on more than one tab.
  */
 package app.ui.cloud
 
@@ -47,10 +49,29 @@
      * instance while that activity lives.
      */
     private val player get() = ViewModelProvider(main)[PlayViewModel::class.java]
+    /** The song the main screen shows now. */
+    private val shownSong get() = MainScreen.mainFragment(main).viewModel.currentSong!!
+
+    /** The tabs that load when chosen: their position in the tab layout and their list. */
+    private enum class Tab(val position: Int, val list: (CloudFragment) -> ListView) {
+        RECENT(1, { it.lvRecent }),
+        RECOMMENDED(2, { it.lvRecommended }),
+        HOTTEST(3, { it.lvHottest }),
+        RECORDS(4, { it.lvRecord })
+    }
 
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * Makes the main screen show song 1 of [bookName] first. The preferences are read when the
+     * screen starts, so this comes before MainScreen.start.
+     */
+    private fun showFirst(bookName: String) {
+        Preferences.putString("hymn", "BookName", bookName)
+        Preferences.putInt("hymn", "SongNo", 1)
     }
 
     /** The main screen's cloud button (showSongOptions) with the current song. */
@@ -63,6 +84,19 @@
 
     private fun ids(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Music).musicId }
 
+    /** The song ids of a list of recordings, in order. */
+    private fun songIds(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Music).imageId }
+
+    /**
+     * Selects [tab] and waits until its list has at least [rows] rows. Each tab's list loads only
+     * when that tab is selected, so every selection needs its own wait.
+     */
+    private fun choose(f: CloudFragment, tab: Tab, rows: Int = 1): ListView {
+        f.binding.tabLayout.getTabAt(tab.position)!!.select()
+        idleUntil { tab.list(f).adapter.count >= rows }
+        return tab.list(f)
+    }
+
     /** A row tapped as the user does ([viewId]: a view inside the row). */
     private fun tap(list: ListView, position: Int, viewId: Int? = null) {
         val row = list.adapter.getView(position, null, list)
@@ -92,50 +126,95 @@
     @Test
     fun theRecentRecommendedAndHottestTabsLoadWhenChosenAndATapShowsTheSong() {
         val f = openCloud()
-        f.binding.tabLayout.getTabAt(2)!!.select()
-        // Each tab's list loads only when that tab is selected, so every select is followed by its
-        // own wait.
-        idleUntil { f.lvRecommended.adapter.count == 1 }
-        f.binding.tabLayout.getTabAt(3)!!.select()
+        val recommended = choose(f, Tab.RECOMMENDED)
+        val hottest = choose(f, Tab.HOTTEST)
+        assertEquals(listOf(5001), ids(recommended))
+        assertEquals(listOf(5001), ids(hottest))
+
+        val recent = choose(f, Tab.RECENT)
+        // newest first: the accompaniment of 主是我的牧者 (晨祷诗集)
+        assertEquals(6013, ids(recent)[0])
+        tap(recent, 0)
+        StartApp.settle(300)
+        // Tapping a recent row also moves the main screen to that music's song, 203.
+        assertEquals(203, shownSong.id)
+        assertEquals(6013, player.currentMusic.value!!.musicId)
+    }
+
+    @Test
+    fun aTapInTheRecommendedListShowsASongOfAnotherBook() {
+        aTapLeavesTheShownBook(Tab.RECOMMENDED)
+    }
+
+    @Test
+    fun aTapInTheHottestListShowsASongOfAnotherBook() {
+        aTapLeavesTheShownBook(Tab.HOTTEST)
+    }
+
+    /** Starts on song 201, so that a tap on 5001, which belongs to book 1, has to move the main screen. */
+    private fun aTapLeavesTheShownBook(tab: Tab) {
+        showFirst("晨祷诗集")
+        val f = openCloud()
+        assertEquals(201, shownSong.id)
+        val list = choose(f, tab)
+        assertEquals(listOf(5001), ids(list))
+
+        tap(list, 0)
+        StartApp.settle(300)
+        assertEquals(1, shownSong.bookId)
+        assertEquals(5001, player.currentMusic.value!!.musicId)
+    }
+
+    @Test
+    fun onlyMusicOfFavouriteBooksIsKeptWhileTheFilterIsOn() {
+        theFilterKeepsTheFavouriteBook(Tab.HOTTEST)
+    }
+
+    @Test
+    fun theFilterAlsoHoldsForTheRecommendedList() {
+        theFilterKeepsTheFavouriteBook(Tab.RECOMMENDED)
+    }
+
+    @Test
+    fun switchingTheFilterOffBringsTheMusicBack() {
+        val f = openFiltered(Tab.HOTTEST)
+        // Still no favourite book: only the unchecked filter can let 5001 through.
+        f.binding.checkBox.performClick()
         idleUntil { f.lvHottest.adapter.count == 1 }
-        assertEquals(listOf(5001), ids(f.lvRecommended))
         assertEquals(listOf(5001), ids(f.lvHottest))
-
-        f.binding.tabLayout.getTabAt(1)!!.select()
-        idleUntil { f.lvRecent.adapter.count > 0 }
-        // newest first: the accompaniment of 主是我的牧者 (晨祷诗集)
-        assertEquals(6013, ids(f.lvRecent)[0])
-        tap(f.lvRecent, 0)
-        StartApp.settle(300)
-        // Tapping a recent row also moves the main screen to that music's song, 203.
-        assertEquals(203, MainScreen.mainFragment(main).viewModel.currentSong!!.id)
-        assertEquals(6013, player.currentMusic.value!!.musicId)
-    }
-
-    @Test
-    fun onlyMusicOfFavouriteBooksIsKeptWhileTheFilterIsOn() {
-        val f = openCloud()
-        f.binding.tabLayout.getTabAt(3)!!.select()
-        idleUntil { f.lvHottest.adapter.count == 1 }
-
-        // With the filter checked and no favourite book, the hottest list is expected to be empty.
-        f.binding.checkBox.performClick()
-        idleUntil { f.viewModel.loading.value == false }
-        assertEquals(0, f.lvHottest.adapter.count)
+        assertEquals(false, f.binding.checkBox.isChecked)
+    }
+
+    private fun theFilterKeepsTheFavouriteBook(tab: Tab) {
+        val f = openFiltered(tab)
+        val list = tab.list(f)
         // Book 1 is marked favourite, then button reloads the list with the filter still checked,
         // and the one item returns.
         Book.findById(1)!!.isFavorite = true
         f.binding.button.performClick()
-        idleUntil { f.lvHottest.adapter.count == 1 }
+        idleUntil { list.adapter.count == 1 }
+        assertEquals(listOf(5001), ids(list))
         assertEquals(true, f.binding.checkBox.isChecked)
     }
 
+    /** Chooses [tab], whose one item is 5001, and checks the filter while book 1 is no favourite. */
+    private fun openFiltered(tab: Tab): CloudFragment {
+        val f = openCloud()
+        Book.findById(1)!!.isFavorite = false
+        val list = choose(f, tab)
+        assertEquals(listOf(5001), ids(list))
+
+        // With the filter checked and no favourite book, the list is expected to be empty.
+        f.binding.checkBox.performClick()
+        idleUntil { f.viewModel.loading.value == false }
+        assertEquals(0, list.adapter.count)
+        return f
+    }
+
     @Test
     fun aLikeIsRefusedWithoutLoginAndCountedWithOne() {
         val f = openCloud()
-        f.binding.tabLayout.getTabAt(1)!!.select()
-        idleUntil { f.lvRecent.adapter.count > 0 }
-        val row = ids(f.lvRecent).indexOf(5002)
+        val row = ids(choose(f, Tab.RECENT)).indexOf(5002)
 
         // Without a login the like is refused with a toast, and the server's count stays at 0.
         tap(f.lvRecent, row, R.id.imgZan)
@@ -145,17 +224,17 @@
 
         // After saveLogin the same tap is accepted, and the count on the server becomes 1.
         App.saveLogin("tester", "123456")
+        val otherZan = zan(6013)
         tap(f.lvRecent, row, R.id.imgZan)
         idleUntil { ShadowToast.getTextOfLatestToast() == "已赞" }
         assertEquals("1", zan(5002))
-    }
-
-    /** Recordings of 清晨的歌 and 主是我的牧者 (晨祷诗集) and 赞美真神 (示例诗歌), made as MainViewModel.stopRecording keeps them; the main screen shows 清晨的歌. */
-    private fun openCloudWithRecords(): CloudFragment {
-        // These preferences choose the book and song the main screen shows first, so they are set
-        // before MainScreen.start.
-        Preferences.putString("hymn", "BookName", "晨祷诗集")
-        Preferences.putInt("hymn", "SongNo", 1)
+        // Only the tapped row's music is counted.
+        assertEquals(otherZan, zan(6013))
+    }
+
+    /** Recordings of 清晨的歌 and 主是我的牧者 (晨祷诗集) and 赞美真神 (示例诗歌), made as MainViewModel.stopRecording keeps them; the main screen shows song 1 of [bookName], by default 清晨的歌. */
+    private fun openCloudWithRecords(bookName: String = "晨祷诗集"): CloudFragment {
+        showFirst(bookName)
         controller = MainScreen.start()
         val repository = BookRepository()
         for (id in listOf(101, 201, 203)) {
@@ -185,9 +264,32 @@
     @Test
     fun myRecordingsListTheShownSongsBookFirstInTheirOrder() {
         val f = openCloudWithRecords()
-        f.binding.tabLayout.getTabAt(4)!!.select()
-        idleUntil { f.lvRecord.adapter.count == 3 }
         // The records tab lists the shown book's 201 and 203 first, then 101 from 示例诗歌.
-        assertEquals(listOf(201, 203, 101), (0 until 3).map { (f.lvRecord.adapter.getItem(it) as Music).imageId })
+        assertEquals(listOf(201, 203, 101), songIds(choose(f, Tab.RECORDS, 3)))
+    }
+
+    @Test
+    fun myRecordingsFollowTheShownBook() {
+        val f = openCloudWithRecords("示例诗歌")
+        // The same three recordings, now with 101 first because its book is shown.
+        assertEquals(listOf(101, 201, 203), songIds(choose(f, Tab.RECORDS, 3)))
+    }
+
+    @Test
+    fun onlyTheShownBooksRecordingsArePlayed() {
+        val f = openCloudWithRecords("示例诗歌")
+        f.currentBinding.btnLeft.performClick()
+        assertEquals(listOf(101), player.playlist.map { it.imageId })
+        assertEquals(101, player.currentMusic.value!!.imageId)
+    }
+
+    @Test
+    fun aTappedRecordingIsPlayed() {
+        val f = openCloudWithRecords()
+        val list = choose(f, Tab.RECORDS, 3)
+        // Row 2 is 101, which is neither the shown song nor from its book.
+        tap(list, 2)
+        StartApp.settle(300)
+        assertEquals(101, player.currentMusic.value!!.imageId)
     }
 }
